The pull-to-refresh header gives no visual cue while the user drags; the hint text alone has to tell them when letting go will refresh. Both screens that use it also turn the spinner off, so the icon area stays empty the whole time. When the spinner is on, it appears beside the text only once refreshing starts, and the centred texts visibly jump sideways. The header should show a downward arrow while pulling that turns upward once releasing would refresh, give way to the spinner during the refresh, and keep the texts still throughout.

The header is built in code in the constructor as a horizontal, centred LinearLayout with two children: a small ProgressBar and a vertical column holding the description and the last-update text. The column has a left margin of headerHeight / 5. Everything visible in the header is driven by updateHeader. That method switches the description text on currentStatus and sets the progress bar to VISIBLE only when the status is STATUS_REFRESHING and showProgressBar is true. In every other case the bar is GONE.

This causes two problems. First, while the user is dragging, the header changes only its wording. "下拉可以刷新" becomes "释放立即刷新" once the halved drag distance reaches headerHeight. Nothing graphical marks that threshold, and the user has to read the text while their finger is moving. Both activities that use this view call setpb(false), so on those screens the header never shows any graphic at all, not even during the refresh.

Second, when the spinner is enabled, toggling it between GONE and VISIBLE changes the width of the group the header centres. With GONE the group is just margin plus texts. With VISIBLE the spinner's width is added in front. Because the header's gravity is CENTER, the texts move right by about half the spinner's width at the moment the refresh starts, and move back when it ends. It is a small jump, but it happens exactly when the user has just let go and is watching the header.

My plan is to give the header a fixed-size indicator slot in front of the texts. The slot holds two things on top of each other: a down arrow and the existing spinner. The slot is a FrameLayout added to the header with LinearLayout LayoutParams of headerHeight / 2 by headerHeight / 2. The arrow is a TextView showing "↓" that fills the slot, centred, in the same grey (#666666) as the description, at 20 sp. The spinner sits in the centre of the slot at its natural size. Because the slot has a fixed width, the texts are placed the same way whether the slot shows the arrow, the spinner or nothing.

For the arrow I use a text glyph rather than an image. The file builds its whole header in code and has no drawable to hand, and a TextView is already how it draws its other elements. Rotating a glyph is enough to express "down" and "up". I also considered swapping the text between "↓" and "↑". Rotation allows a short turn animation that reads as a response to the finger, and it keeps one piece of content instead of two strings. This needs a new FrameLayout import. No other new API is needed: View.animate() is on the View type the file already uses, and canScrollVertically, which the file already calls, already needs a platform level that has property animations.

Visibility is handled in updateHeader. During STATUS_REFRESHING the arrow is INVISIBLE. The spinner is VISIBLE if showProgressBar is set and INVISIBLE otherwise. In every other state the arrow is VISIBLE and the spinner INVISIBLE. I switch from GONE to INVISIBLE on purpose: an INVISIBLE child still takes part in measurement, so the slot always keeps its width. Because the slot's size is fixed anyway, this matters mainly for clarity, but it also makes the intent plain to the next reader. With setpb(false), the refreshing header shows an empty slot and the texts stay where they were during the drag.

The rotation needs some care. updateHeader runs on every ACTION_MOVE. If I called arrow.animate().rotation(...) on each call, every move event would cancel the running animation and restart it from the current angle with the full duration. The arrow would creep towards its target and never finish a clean turn. So I keep a boolean, arrowUp, recording which way the arrow was last sent. I start an animation only when the wanted direction, which is "up" exactly when currentStatus is STATUS_RELEASE_TO_REFRESH, differs from it. The turn is 150 ms to 180 degrees, or back to 0.

Take the example already given in the move handler, with headerHeight 120 px. The slot is then 60 by 60 px. A 150 px drag gives distance 75 and the pull state. Today the header shows only the pull hint. With the change it also shows the arrow pointing down. Dragging on to 240 px gives distance 120, margin 0 and the release state. Today only the text changes. With the change the arrow turns to point up once, even though dozens of move events follow. Dragging back under 240 px returns to the pull state and the arrow turns down again, also once.

On release in the release state, startRefresh sets STATUS_REFRESHING and calls updateHeader. The arrow hides, and because the wanted direction is now "down", it turns back to 0 while invisible. After finishRefreshing runs on the UI thread, the status becomes STATUS_REFRESH_FINISHED, the margin goes back to -headerHeight, and the arrow is visible again, pointing down, ready for the next pull. It is never seen mid-turn. A short pull that snaps back goes from the pull state to finished, so no turn is needed. The constructor creates the arrow before its final updateHeader call, and setpb and setOnRefreshListener also call updateHeader, so the arrow field is always set before it is used.

Callers are unaffected at the API level. setpb, setOnRefreshListener, finishRefreshing and the listener interface keep their signatures and behaviour. The only differences a caller sees are visual: the arrow is new, and the spinner no longer shifts the texts. The stored updated_at key and the header strings stay exactly as they are. The drag and refresh logic in onInterceptTouchEvent and onTouchEvent is not touched.

Two comments become incomplete and need updating. The file header says the status drives the header text and spinner, and it should now mention the arrow as well. The comment on the status constants says the pull and finished states share the pull hint and only the refreshing state can show the spinner. It should now also say that those states share the downward arrow, that the release state turns it up, and that the spinner takes the arrow's place.

A test, probably instrumented, should check the following. After construction the arrow is visible with rotation heading to 0 and the spinner is invisible rather than gone. Feeding move events that cross the 2 × headerHeight raw distance flips the arrow's target to 180 exactly once. After a release in that state the arrow is invisible, and the spinner is visible unless setpb(false) was called. Finally, the left edge of the description is the same before and during the refresh.

@@ -2,8 +2,8 @@
  * Lays out a header built in code above one content view, hiding the header with a negative top
  * margin. Touches go to the content until a downward drag past the touch slop starts while the
  * content cannot scroll up. From then on, onInterceptTouchEvent hands the gesture to onTouchEvent,
- * which moves the header by changing that margin. The status field drives the header text and
- * spinner through updateHeader. Releasing in the release state hands the refresh to a background
+ * which moves the header by changing that margin. The status field drives the header text, arrow
+ * and spinner through updateHeader. Releasing in the release state hands the refresh to a background
  * thread, and the finish time is stored in shared preferences under a key ending in the listener
  * id.
  */
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
  */
 public class RefreshableView extends LinearLayout {
 	/**
-	 * In updateHeader the pull and finished states share the pull hint, and only the refreshing
-	 * state can show the spinner.
+	 * In updateHeader the pull and finished states share the pull hint and a downward arrow, the
+	 * release state turns the arrow up, and only the refreshing state can show the spinner, which
+	 * takes the arrow's place.
 	 */
 	private static final int STATUS_PULL_TO_REFRESH = 0;
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
@@ -42,6 +44,10 @@
 
 	private final LinearLayout header;
 	private final ProgressBar progressBar;
+	/**
+	 * Points down while pulling and up once releasing would refresh; hidden while refreshing.
+	 */
+	private final TextView arrow;
 	private final TextView description;
 	private final TextView updateAt;
 	/**
@@ -58,6 +64,10 @@
 	 */
 	private int mId = -1;
 	private boolean showProgressBar = true;
+	/**
+	 * The direction the arrow was last turned to, so each state change turns it only once.
+	 */
+	private boolean arrowUp;
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown;
 	private boolean pulling;
@@ -77,9 +87,21 @@
 		header = new LinearLayout(context);
 		header.setOrientation(HORIZONTAL);
 		header.setGravity(Gravity.CENTER);
+		// The arrow and the spinner share one slot of fixed size, so the texts beside it stay in
+		// place whichever of the two is shown, or when neither is.
+		FrameLayout indicator = new FrameLayout(context);
+		arrow = new TextView(context);
+		arrow.setText("↓");
+		arrow.setTextColor(Color.parseColor("#666666"));
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		arrow.setGravity(Gravity.CENTER);
+		indicator.addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		progressBar.setVisibility(View.GONE);
-		header.addView(progressBar);
+		progressBar.setVisibility(View.INVISIBLE);
+		indicator.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		header.addView(indicator, new LayoutParams(headerHeight / 2, headerHeight / 2));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -258,8 +280,17 @@
 			description.setText("下拉可以刷新");
 			break;
 		}
-		progressBar.setVisibility(currentStatus == STATUS_REFRESHING && showProgressBar ? View.VISIBLE
-				: View.GONE);
+		boolean refreshing = currentStatus == STATUS_REFRESHING;
+		// INVISIBLE rather than GONE, so an empty slot still holds its width.
+		progressBar.setVisibility(refreshing && showProgressBar ? View.VISIBLE : View.INVISIBLE);
+		arrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		boolean up = currentStatus == STATUS_RELEASE_TO_REFRESH;
+		if (up != arrowUp) {
+			arrowUp = up;
+			// Turned only when the state crosses the release line, so the many move events of a
+			// drag do not keep restarting the turn.
+			arrow.animate().rotation(up ? 180 : 0).setDuration(150);
+		}
 		long last = preferences.getLong(UPDATED_AT + mId, -1);
 		if (last < 0) {
 			updateAt.setText("暂未更新过");
